The file details popup always opens downward from the middle of its anchor, however close that anchor is to the bottom of the screen. For a file near the end of a list there may be too little room, so the popup is not properly placed beside the item it describes.

When the popup does not fit below but does fit above, it should open upward from the same height on the anchor. Where it fits below, or fits on neither side, its position should stay as it is today, and so should its horizontal position. Existing callers should need no change.

The position comes entirely from show. It reads the anchor's place on screen, subtracts one anchor width for the left edge, and adds half the anchor's height for the top edge. Nothing in that calculation knows how tall the popup is or where the usable screen ends, so the popup is always asked to grow downward from the anchor's middle.

That is fine for an anchor high on the screen and poor for one near the bottom. What the platform then does with an oversized request is its own affair: it probably pushes the window up until it fits, which lays the popup over the anchor, or else part of it is cut off. Either way the placement beside the anchor that this class promises is lost, and it happens for ordinary input, since the last rows of a file list sit exactly there.

The rule I want is small. If the popup's full height fits between the anchor's middle and the bottom of the visible frame, keep the present top. If it does not, and the same height fits between the top of the frame and the anchor's middle, put the popup's bottom edge at the middle, so its top is the middle minus its height. If neither side has room, keep the present position, because flipping would only exchange one overflow for another.

Take a visible frame from 72 to 1848 and a popup 420 pixels tall. An anchor at (500, 1200) of 40 by 48 pixels has its middle at 1224; the popup would end at 1644, so its top-left stays at (460, 1224), as now. Move the same anchor down to 1700 and the middle is 1724. Today the top is 1724 and the popup would need to reach 2144, well past 1848. Under the new rule the top becomes 1304 and the bottom edge sits at 1724, level with the anchor's middle.

showAsDropDown is the obvious alternative, since it can flip above the anchor by itself. It works from the anchor's bottom edge though, not its middle, so it would shift every popup, including those that are well placed today, unless I fed it offsets, and those offsets would then distort the flipped case. Staying with showAtLocation and choosing only the vertical value leaves the common case untouched and keeps the decision readable in one place.

The height has to be known before the window is shown, so the content must be measured first. I would measure it against the visible frame's width and height as upper limits, which is close to how a popup that wraps its content gets measured anyway. For the limits I prefer the anchor's visible display frame to the raw display size: it leaves out the system bars, and it is in screen coordinates like the anchor's location, so the two can be compared directly.

Data binding adds a trap here. Values set on a binding are normally applied on a later frame, so a measurement taken straight after the popup is built could see empty texts or rows whose visibility is not settled yet, and the height would be wrong. The pending bindings therefore have to be run just before measuring. That needs the binding at show time, and today each factory holds it only as a local. Both factories should keep it on the instance; the click listener provider builds popups from a fragment or an activity depending on what it has, so missing one would break that path with a null binding. Running the bindings once inside each factory would also work, but anything changed between building and showing could leave the height stale again.

The edge cases are mostly comparisons. A popup that ends exactly on the frame's bottom fits and stays below: with the numbers above, that is a middle of 1428. One that starts exactly at the frame's top also counts as fitting above. In a short window, say a frame from 72 to 600 with the middle at 324, a 420 pixel popup would end at 744 going down and start at -96 going up, so it stays at 324 as it does now.

I would leave the horizontal value alone. An anchor close to a side edge may deserve similar care, but that is a separate question with its own choice of alignment, and mixing it in would make this harder to judge. No signature changes, and show still returns the instance for chaining. The comment in show and the summary at the top of the class both describe placement, so both should mention the upward case.

A test should pin down four positions: plenty of room below, room only above, room on neither side, and an exact fit at the bottom. It should also build the popup through each factory, and use a file model whose bound content affects the height, so that measuring before the bindings have run would be caught.

@@ -3,11 +3,14 @@
  * FileItemViewModel. The two factories differ in the view model's scope, a fragment or an
  * activity, and only the fragment one sets the recent flag. observerOn wires a caller callback to
  * the view model's action field and closes the popup on any app configuration change. Both
- * callbacks are removed once the popup is dismissed. show then places the popup beside the anchor.
+ * callbacks are removed once the popup is dismissed. show then places the popup beside the anchor,
+ * opening downward from the anchor's middle, or upward from it when only the space above is tall
+ * enough.
  */
 package com.syrotro.office.desk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private PopupWindow popupWindow;
     private FileModel fileModel;
     private View popupAnchor;
+    // Kept so that show can apply pending bindings before it measures the popup.
+    private PopwindowFileItemBinding popupBinding;
 
     public static FileItemInfoView of(@NonNull View popupAnchor, @NonNull Fragment fragment, @NonNull FileModel fileModel) {
         FileItemInfoView fileItemInfoView = new FileItemInfoView();
@@ -45,6 +50,7 @@
         // Scoped to the fragment, so popups for the same fragment share this view model, and init
         // runs on it again for each popup.
         fileItemInfoView.fileItemViewModel = ViewModelProviders.of(fragment).get(FileItemViewModel.class);
+        fileItemInfoView.popupBinding = fileItemTypeBinding;
         fileItemInfoView.fileModel = fileModel;
         fileItemInfoView.fileItemViewModel.init();
 
@@ -72,6 +78,7 @@
         // model. setRecent is never called here, so the layout keeps the binding's default for
         // that variable.
         fileItemInfoView.fileItemViewModel = ViewModelProviders.of(activity).get(FileItemViewModel.class);
+        fileItemInfoView.popupBinding = fileItemTypeBinding;
         fileItemInfoView.fileModel = fileModel;
         fileItemInfoView.fileItemViewModel.init();
 
@@ -119,11 +126,41 @@
         int[] location = new int[2];
         popupAnchor.getLocationOnScreen( location);
 
-        // Uses screen coordinates with no gravity: one anchor width left of the anchor and half
-        // its height below its top. An anchor at (500, 1200) of 40 by 48 pixels puts the popup's
-        // top-left at (460, 1224).
-        popupWindow.showAtLocation(popupAnchor, Gravity.NO_GRAVITY,(location[0]-popupAnchor.getWidth()),(location[1]+popupAnchor.getHeight()/2));
+        // Uses screen coordinates with no gravity: one anchor width left of the anchor, opening
+        // down or up from the anchor's middle. An anchor at (500, 1200) of 40 by 48 pixels puts
+        // the popup's top-left at (460, 1224) when the popup fits below that height.
+        int anchorMiddle = location[1]+popupAnchor.getHeight()/2;
+        popupWindow.showAtLocation(popupAnchor, Gravity.NO_GRAVITY,(location[0]-popupAnchor.getWidth()),popupTop(anchorMiddle));
         return this;
     }
 
+    /*
+     * Returns the screen y of the popup's top edge. The popup opens downward from anchorMiddle
+     * unless it only fits above, in which case its bottom edge is put at anchorMiddle. When it
+     * fits on neither side it still opens downward.
+     */
+    private int popupTop(int anchorMiddle) {
+        Rect visibleFrame = new Rect();
+        popupAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(visibleFrame);
+
+        boolean fitsBelow = anchorMiddle + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorMiddle - popupHeight >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return anchorMiddle - popupHeight;
+        }
+        return anchorMiddle;
+    }
+
+    private int measurePopupHeight(Rect visibleFrame) {
+        // Bound values are otherwise applied on a later frame, and the height would be measured
+        // without them.
+        popupBinding.executePendingBindings();
+        View content = popupBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
 }
